The bedtime edit screen fills both the clock and the offset pickers with the same stored hour and minute, whichever kind of bedtime is saved. An offset of 8 h 15 min shows up as 08:15 on the clock, and an exact 22:30 shows up as an offset of 22 h 30 min. Anyone who changes type and saves gets a meaningless bedtime.

Each set should open on the equivalent of the stored bedtime, measured against the reference time and kept within the offset pickers' ranges. The title for an exact bedtime then follows. This should survive screen recreation. Without a reference time, nothing changes.

The screen has two ways of expressing a bedtime: a clock time on the TimePicker and a distance back from a reference time on the hours and minutes pickers. When the view is set up, both are seeded from the same two numbers, `getViewModel().bedtime.getHour()` and `getViewModel().bedtime.getMinute()`. Nothing in the seeding asks which kind of bedtime those numbers describe, so one of the two sets always receives a value in the wrong unit.

Take a RELATIVE bedtime of 8 hours 15 minutes with a reference time of 05:00. The offset pickers correctly get 8 and 15. The TimePicker also gets `setHour(8)` and `setMinute(15)`, so it stands at 08:15 in the morning, after the reference time. The clock time that offset really means is 20:45 the evening before.

The other direction is just as wrong. An EXACT bedtime of 22:30 gives the TimePicker the right position, but it asks the hours picker for 22 and the minutes picker for 30. If 22 lies above the picker's maximum, NumberPicker pulls it back to that maximum, which is no closer to the truth. Against 05:00, the offset should be 6 hours 30 minutes.

This matters because saving uses whichever pickers match the current type. Someone who opens a relative bedtime, moves to an exact one and saves without touching the clock stores 08:15. The type switch itself is probably handled elsewhere, in the view model or the layout. What this fragment controls is the position each set holds at that moment, so the positions are the thing to correct.

There is a second symptom for exact bedtimes. `updateSummary` runs at the end of the view setup and turns the offset into the title string, whatever the type. For the 22:30 example, the offset it reads today has nothing to do with 22:30. Once the offset pickers hold 6 and 30, the title works out from the same bedtime the clock shows, with no change to the summary code.

I convert while seeding rather than while saving. A conversion in `saveBedtime` would come too late, since the user would already have been looking at a wrong position, and it could not tell an untouched picker from one deliberately set. Reacting to a type change would need an observer that this screen would have to add, and it could overwrite a choice already made. Seeding happens before anyone touches the pickers.

The arithmetic is easiest in whole minutes. I fold the stored hour and minute into one number, start both the clock value and the offset value from it, and then replace only the one whose unit does not match. The set that does match gets its hour and minute back through division and remainder by 60, so 8 and 15 become 495 and come out as 8 and 15 again. What the matching pickers show does not move.

For RELATIVE, I subtract the offset from the reference instant and read the hour and minute from a Calendar. 05:00 less 495 minutes gives 20:45, and the day boundary needs no special handling. For EXACT, I place the stored clock time on the reference's own day and step back one day if that lands after the reference. 22:30 is after 05:00, so it moves to the previous evening and the difference is 390 minutes: 6 and 30. Using Calendar rather than arithmetic modulo 1440 means that a night with a clock change is measured in elapsed time.

The offset pickers have their own limits, `HOUR_RANGE` and `MINUTE_RANGE`, and an exact time may fall outside them. I clamp the whole offset to those limits instead of leaving each picker to clamp alone. Suppose the hour range starts at 1 and the minute range at 0, with an exact 04:40 against 05:00. The offset is 20 minutes. Clamped piecewise, it would become 1 hour 20 minutes. Clamped as a total, it becomes exactly 1 hour, the nearest offset the pickers can express.

A missing reference time leaves nothing to measure against. In that case, both sets keep receiving the stored numbers as they do now, because inventing a reference would only swap one arbitrary position for another. If the reference were filled in after the view is set up, the pickers would not be seeded again. I expect it is ready by then, but that is worth checking in the view model.

The type needs some care. `bedtimeTypeState` is the current type, which should equal the stored bedtime's type when the screen first opens. After the user switches, it probably differs, while `bedtime` probably still holds the original value. If the view is then rebuilt, reading the state again would treat an 8 h 15 min offset as the clock time 08:15 and give the offset pickers a wrong value that today's code does not produce.

So I remember the type from the first seeding in a field and carry it through the saved instance state by enum name. The field covers a view rebuilt on the same fragment, and the bundle covers a new fragment instance after rotation. It is read back in `onCreate`, which runs before any view exists. If no type was ever recorded, nothing is written, and the next seeding takes it from the state as on a first opening.

The effect on the rest of the program is small. The click handler and the back handler still call `saveBedtime()`, and the picker listener still calls `updateSummary()`; neither method changes its signature. The header comment says that both sets are seeded from the bedtime, so it should now mention the conversion. Calendar is the only new import.

A test should pin both directions with a 05:00 reference: RELATIVE 8 and 15 puts the clock at 20:45 and leaves the offset at 8 and 15, while EXACT 22:30 leaves the clock alone and puts the offset at 6 and 30. Further cases should cover an exact time equal to the reference, one whose offset falls below the smallest allowed, and a null reference that keeps the stored numbers in both sets. One more should switch the type, recreate the fragment and check that the offset pickers still open on 8 and 15.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a bedtime reminder, either as an exact clock time from a TimePicker or as an
  * hours-and-minutes offset from two NumberPickers. initViews seeds both from the view model's
- * bedtime, wires the toolbar, Save button and back handling, then calls updateSummary.
+ * bedtime, converting it for the set that does not match its type, wires the toolbar, Save button
+ * and back handling, then calls updateSummary.
  * updateSummary turns the offset into a title string. While the type is RELATIVE, it also pushes
  * the offset to the view model. saveBedtime picks the pickers that match the current bedtime type,
  * stores the result in the view model and hands it back under a request key. The rest attaches a
@@ -84,6 +85,7 @@
 import zb.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +101,12 @@
      * instances and the factory provider, and nothing is built until getViewModel first reads it.
      */
     public final ViewModelLazy viewModel;
+    private static final String STATE_STORED_TYPE = "storedBedtimeType";
+    /**
+     * The type viewModel.bedtime had when the pickers were first seeded. bedtimeTypeState follows
+     * the user's choice, so it cannot tell this once the view is recreated.
+     */
+    private BedtimeType storedType;
 
     public EditBedtimeReminderFragment() {
         super(/* layoutResId = */ R.layout.fragment_bedtime_reminder_edit);
@@ -237,17 +245,28 @@
         BedtimeReminderBaseBinding bedtimeReminderBaseBinding2 = (BedtimeReminderBaseBinding) fragmentViewBinding3;
 
 
-        // The TimePicker and the offset pickers below are seeded from viewModel.bedtime.
-        int hour = getViewModel().bedtime.getHour();
+        // The TimePicker and the offset pickers below are seeded from viewModel.bedtime, each in
+        // its own terms: a clock time for the first, a distance back from the reference time for
+        // the others.
+        if (this.storedType == null) {
+            this.storedType = (BedtimeType) getViewModel().bedtimeTypeState.getValue();
+        }
+        int storedMinutes = getViewModel().bedtime.getHour() * 60 + getViewModel().bedtime.getMinute();
+        int clockMinutes = storedMinutes;
+        int offsetMinutes = storedMinutes;
+        Date reference = (Date) getViewModel().referenceTimeState.getValue();
+        // With no reference time there is nothing to convert against, so both sets keep the stored
+        // numbers.
+        if (reference != null) {
+            if (this.storedType == BedtimeType.RELATIVE) {
+                clockMinutes = toClockMinutes(reference, storedMinutes);
+            } else if (this.storedType == BedtimeType.EXACT) {
+                offsetMinutes = toOffsetMinutes(reference, storedMinutes);
+            }
+        }
         TimePicker timePicker = bedtimeReminderBaseBinding2.timePicker;
-        timePicker.setHour(hour);
-        FragmentViewBinding fragmentViewBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentViewBinding4);
-        BedtimeReminderBaseBinding bedtimeReminderBaseBinding3 = (BedtimeReminderBaseBinding) fragmentViewBinding4;
-
-        int minute = getViewModel().bedtime.getMinute();
-        TimePicker timePicker2 = bedtimeReminderBaseBinding3.timePicker;
-        timePicker2.setMinute(minute);
+        timePicker.setHour(clockMinutes / 60);
+        timePicker.setMinute(clockMinutes % 60);
         // The min and max are set before setValue, because NumberPicker clamps a value into the
         // current range. Setting the value first could clamp the bedtime minute against the old
         // bounds.
@@ -257,7 +276,7 @@
         NumberPicker minutePicker = ((BedtimeReminderBaseBinding) fragmentViewBinding5).alarmTimePicker.minutesPicker;
         minutePicker.setMinValue(intRange.first);
         minutePicker.setMaxValue(intRange.last);
-        minutePicker.setValue(getViewModel().bedtime.getMinute());
+        minutePicker.setValue(offsetMinutes % 60);
         // The displayed-values array is sized to the range count, which NumberPicker needs to
         // cover max - min + 1 entries.
         String[] strArr = new String[CollectionsKt.count(intRange)];
@@ -272,7 +291,7 @@
         NumberPicker hourPicker = ((BedtimeReminderBaseBinding) fragmentViewBinding6).alarmTimePicker.hoursPicker;
         hourPicker.setMinValue(intRange2.first);
         hourPicker.setMaxValue(intRange2.last);
-        hourPicker.setValue(getViewModel().bedtime.getHour());
+        hourPicker.setValue(offsetMinutes / 60);
         String[] strArr2 = new String[CollectionsKt.count(intRange2)];
         for (int i2 = 0; i2 < strArr2.length; i2++) {
             // Each hour label is formatted from first + i, so index 0 of a range starting at 1
@@ -282,6 +301,53 @@
         hourPicker.setDisplayedValues(strArr2);
         hourPicker.setOnValueChangedListener(new BedtimeValueListener(this, 0));
         updateSummary();
+    }
+
+    /**
+     * Clock time, in minutes after midnight, that lies offsetMinutes before the reference time.
+     */
+    private static int toClockMinutes(Date reference, int offsetMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reference.getTime() - TimeUnit.MINUTES.toMillis(offsetMinutes));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from the last occurrence of the clock time up to the reference time. The total is
+     * clamped to what the offset pickers can show, so the hour and minute are not clamped apart.
+     */
+    private static int toOffsetMinutes(Date reference, int clockMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.set(Calendar.HOUR_OF_DAY, clockMinutes / 60);
+        calendar.set(Calendar.MINUTE, clockMinutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 22:30 is later than a 05:00 reference on the same day, so it means the evening before.
+        if (calendar.getTime().after(reference)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long offset = TimeUnit.MILLISECONDS.toMinutes(reference.getTime() - calendar.getTimeInMillis());
+        int smallest = EditBedtimeReminderViewModel.HOUR_RANGE.first * 60 + EditBedtimeReminderViewModel.MINUTE_RANGE.first;
+        int largest = EditBedtimeReminderViewModel.HOUR_RANGE.last * 60 + EditBedtimeReminderViewModel.MINUTE_RANGE.last;
+        return (int) Math.max(smallest, Math.min(largest, offset));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        String typeName = bundle != null ? bundle.getString(STATE_STORED_TYPE) : null;
+        if (typeName != null) {
+            this.storedType = BedtimeType.valueOf(typeName);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.storedType != null) {
+            bundle.putString(STATE_STORED_TYPE, this.storedType.name());
+        }
     }
 
     @Override
